The loading indicator's message and its loader are meant to be complementary: exactly one of them shows for a given view model. Today each visibility refreshes only on its own field notification, although both depend on the same two properties. A change announced through one field alone can therefore leave message and loader both on screen, or neither. Whenever either visibility field is reported as changed, both views should end up matching the view model's current state. The dirty-flag numbers should also become readable. Message text, retry click behaviour and accepted field ids must stay as they are.

The binding records changes as bits and then decides per view whether to write it. In `onFieldChange`, id 74 sets 0x8 and id 118 sets 0x10. The binding pass then tests the flags in `local` against one mask per target: 0x29 guards the message visibility and 0x31 guards the loader visibility. The mask 0x29 contains 0x8 but not 0x10, and 0x31 contains 0x10 but not 0x8.

That split would be fine if the two visibilities had separate inputs, but they do not. Both blocks read `vm.progressVisible` and `vm.retryVisible`, and the existing comment says that the loader is VISIBLE only when progress is true and retry is false, and that exactly then the message is GONE. So there is really one decision with two outputs, and the masks allow half of that decision to be applied. This is the cause of the problem.

Take a view model with progress true and retry false, already bound, so the message is GONE and the loader is VISIBLE. Now `retryVisible` becomes true and only id 74 is reported, so `local` is 0x8. Under the present lines, 0x8 overlaps 0x29, so the message becomes VISIBLE. But 0x8 and 0x31 share no bit, so the loader is neither recomputed nor written and stays VISIBLE. The user sees the failure message and the running loader together.

The opposite failure is also possible. From the same starting state, suppose progress becomes false and only id 118 is reported, so `local` is 0x10. The loader block runs and yields GONE, while 0x10 does not overlap 0x29, so the message keeps its old GONE value. The indicator is then empty, although the rule in the comment asks for a visible message.

Whether this happens in practice depends on how `LoadingFailedViewModel` announces its changes. It probably reports both fields together in the common paths, which would hide the problem, but that still has to be checked. I do not want the binding's correctness to rest on that habit, because the binding already knows that the two outputs belong together.

My approach is to guard both visibilities with one mask that holds both visibility bits as well as the view model bit and the full-refresh bit. Its value is 0x39, the union of 0x29 and 0x31. The calculation becomes a single boolean, `showLoader`, which is true when progress is visible and retry is not. The message and the loader each take their value from it, so within one pass they cannot disagree when a view model is present.

With the first example, `local` is again 0x8, which overlaps 0x39. `showLoader` is false because retry is true, so the message is written as VISIBLE and the loader as GONE. With the second example, 0x10 also overlaps 0x39, `showLoader` is false because progress is false, and the result is the same pair. Either notification alone is now enough.

A single calculation also removes a smaller risk. The present code can read each property twice in one pass, once for the message and once for the loader. If a property changes between those reads, the two views can be given contradictory values even when both masks match. Reading each property at most once per pass means that both outputs come from the same answer.

I considered letting ids 74 and 118 each set both bits in `onFieldChange`, while the masks stay as they are. That would fix the notification path, but the two separate calculations would remain, and any flag value containing only one of the bits would still apply half of the decision. Putting the rule in the mask covers every route by which a bit can arrive. It also lets each id keep its own bit, so the meaning of the stored flags does not change.

The raw numbers made this gap easy to miss, because nothing in 0x29 or 0x31 says which input it leaves out. I therefore want names for the individual bits, and masks that are composed from those names. The values stay the same for the bits and for the text and click masks: the text mask is still 0x25 and the click mask is still 0x22. The outer test becomes the union of the text and visibility masks, which is still 0x3D. `markDirty` still stores 32, now under a name.

Once the bits have names, `onFieldChange` can choose a bit first and then take the lock in one place, instead of repeating the same synchronized block four times. The outcomes must not move: an index other than 0 returns false before anything else, ids 0, 110, 74 and 118 set the same bits as today and return true, and any other id returns false without touching the flags. Its comment needs correcting as well, because it speaks of three view model masks and ties each visibility field to a single view.

A null view model needs some care. Today both visibility blocks require `vm != null`, so the locals keep their starting values, and `textVisibility` starts at 0. The merged block keeps the same condition, so I am not inventing a new appearance for a binding that has no view model. The complementary rule applies only when there is a view model to ask, and the new comment should say so.

The cost is negligible: a notification for one field may now write a visibility that has not changed. The click listener stays behind its own mask, so a visibility change does not reattach it, and the message text is not set again for a visibility bit either. Construction is unaffected too; the binder mapper creates this class with `new LoadingIndicatorBinding(view)`, and that call needs no change.

A test should pin down the single-field notifications. Starting from a bound state with progress true and retry false, it should set retry to true, report only id 74, run the pass and expect the message VISIBLE and the loader GONE. A second case should set progress to false, report only id 118 and expect the same pair. It is also worth covering the change from progress false to true with retry false under id 118 alone, which should give a GONE message and a VISIBLE loader. Finally, an unknown id should still return false.

@@ -61,46 +61,31 @@
      */
     override fun markDirty() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Field 0 sets 0x1, which is in all three viewModel masks. Fields 110, 74 and 118 set 0x4, 0x8
-     * and 0x10, which drive the message text, the message visibility and the loader visibility.
+     * Field 0 sets 0x1, which is in both viewModel masks. Field 110 sets 0x4, which drives the
+     * message text. Fields 74 and 118 set 0x8 and 0x10; either one alone refreshes the visibility
+     * of both the message and the loader.
      * Any other index or id returns false.
      */
     override fun onFieldChange(index: Int, bindingResId: Int, reference: Any?): Boolean {
         if (index != 0) return false
         reference as LoadingFailedViewModel?
-        when (bindingResId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            110 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            74 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            118 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
+        val flag = when (bindingResId) {
+            0 -> FLAG_VIEW_MODEL
+            110 -> FLAG_MESSAGE_TEXT
+            74 -> FLAG_MESSAGE_VISIBILITY
+            118 -> FLAG_LOADER_VISIBILITY
+            else -> return false
         }
-        return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -119,9 +104,9 @@
         var textValue: String? = null
         var textVisibility = 0
 
-        if ((local and 0x3DL) != 0L) {
+        if ((local and (TEXT_MASK or VISIBILITY_MASK)) != 0L) {
             run {
-                if ((local and 0x25L) != 0L && vm != null) {
+                if ((local and TEXT_MASK) != 0L && vm != null) {
                     vm.context.let { ctx ->
                         textValue = when (ctx) {
                             null -> ""
@@ -132,24 +117,13 @@
 
                 // With a non-null viewModel, the message and the loader are complementary: the
                 // loader is VISIBLE only when progressVisible is true and retryVisible is false,
-                // and exactly then the message is GONE. Example: progress true and retry true
-                // shows the message and hides the loader.
-                if ((local and 0x29L) != 0L && vm != null) {
-                    textVisibility = when (vm.retryVisible) {
-                        false -> when (vm.progressVisible) {
-                            true -> View.GONE
-                            false -> View.VISIBLE
-                        }
-                        true -> View.VISIBLE
-                    }
-                }
-
-                if ((local and 0x31L) != 0L && vm != null) {
-                    viewVisibility = when {
-                        !vm.progressVisible -> View.GONE
-                        vm.retryVisible -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                // and exactly then the message is GONE. Both values come from one decision, so
+                // they cannot disagree. Example: progress true and retry true shows the message
+                // and hides the loader.
+                if ((local and VISIBILITY_MASK) != 0L && vm != null) {
+                    val showLoader = vm.progressVisible && !vm.retryVisible
+                    textVisibility = if (showLoader) View.GONE else View.VISIBLE
+                    viewVisibility = if (showLoader) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -158,7 +132,7 @@
         // current itemModel. A null itemModel gives a null listener, which retryText receives when
         // 0x2 or 0x20 is dirty.
         val clickListener = when {
-            (local and 0x22L) != 0L && model != null -> {
+            (local and CLICK_MASK) != 0L && model != null -> {
                 val bound = retryClickListener
                 val listener = bound ?: ClickHandler(8).also { retryClickListener = it }
                 listener.target = model
@@ -167,21 +141,34 @@
             else -> null
         }
 
-        if ((local and 0x25L) != 0L) {
+        if ((local and TEXT_MASK) != 0L) {
             BindingAdapters.setText(message, textValue)
         }
-        if ((local and 0x29L) != 0L) {
+        if ((local and VISIBILITY_MASK) != 0L) {
             message.visibility = textVisibility
-        }
-        if ((local and 0x31L) != 0L) {
             loadIndicator.visibility = viewVisibility
         }
-        if ((local and 0x22L) != 0L) {
+        if ((local and CLICK_MASK) != 0L) {
             retryText.setOnClickListener(clickListener)
         }
     }
 
     companion object {
+        // Bits of dirtyFlags. FLAG_ALL is part of every mask below.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_ITEM_MODEL = 0x2L
+        private const val FLAG_MESSAGE_TEXT = 0x4L
+        private const val FLAG_MESSAGE_VISIBILITY = 0x8L
+        private const val FLAG_LOADER_VISIBILITY = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // Masks for executeBindings. The message and the loader share VISIBILITY_MASK because
+        // their visibilities depend on the same two viewModel properties.
+        private const val TEXT_MASK = FLAG_ALL or FLAG_VIEW_MODEL or FLAG_MESSAGE_TEXT
+        private const val VISIBILITY_MASK =
+            FLAG_ALL or FLAG_VIEW_MODEL or FLAG_MESSAGE_VISIBILITY or FLAG_LOADER_VISIBILITY
+        private const val CLICK_MASK = FLAG_ALL or FLAG_ITEM_MODEL
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(2131362291, 4)
